The deal list adapter looks up the picture, title, description and button of a row with findViewById every time it binds, and builds a fresh click listener for every bind. It also keeps a field that only ever points at whichever row's button was bound last, which serves no purpose. A recycled row bound to a missing (null) item keeps the previous deal's picture and texts, and its button still opens that old deal. Row binding should be reworked so that each row finds its views once and always shows, and opens, exactly the item it is bound to.

Today getView takes the recycled convertView or inflates deal_row_item, then fetches the item with getItem(position). Only when that item is non-null does it look up four child views by id: deal_row_iv, title, short_desc and deal_avail_button. It fills them and gives the button a new anonymous OnClickListener that captures the final deal. That listener serializes the deal with Gson under Global.INTENT_EXTRA_DEAL and starts DealActivity through mContext.

The cost comes from repetition. A long list scrolls through the same handful of recycled rows over and over, and each pass pays for four findViewById walks of the row's view tree plus one listener allocation. The mDealButton field is another awkward point. It is written on every bind of a non-null item and so ends up holding the button of whatever row was last bound to a deal. Its own comment says clicks never read it. It is shared state with no meaning, and it keeps a reference to one row's view alive for no reason.

There is also a real correctness gap. ArrayAdapter allows null entries, and when getItem returns null the whole body is skipped. A recycled row then keeps the previous deal's image, title, description and reward label. It also keeps the previous listener, which captured that earlier deal. Say row R showed deal A with a cash reward of 50 and a currency unit of "$", and is then reused for a position whose item is null. Today R still reads "$50", and tapping it launches DealActivity with A's JSON. For a list of money offers, that is the wrong deal opening from the wrong row.

I want a per-row holder object, created once when the row is inflated and stored as the row's tag. It keeps the four child views and also the deal the row currently shows. The button's listener is then attached once, at inflation. On a click it reads holder.deal instead of a captured final variable, so a recycled row always opens whatever it was last bound to. Every bind then only updates holder.deal and sets the texts and image. mDealButton goes away entirely, because the holder is now the one place that ties a button to its deal.

I considered keeping the per-bind listener and only caching the views. That would save the lookups but still allocate a listener per bind. It would also leave the null case needing its own special listener reset. Storing the deal on the holder fixes both with one mechanism. I also considered tagging the button itself with the deal, but a holder reached through the row's tag keeps the views and the state together. It is the form the recycled convertView already invites.

For the null item I clear the row and disable the button. The bind sets holder.deal to null, cancels any pending Picasso request on the image, and clears the drawable, title, description and button label. The listener also returns early when holder.deal is null, so even a stray click cannot start DealActivity without a deal. For non-null items the button is explicitly re-enabled, because a row that was disabled for a null item may come back for a real one. For a non-null deal the visible result is exactly what it is today. The image either loads through Picasso or is cancelled and cleared when getImage is null, the texts are set, and the label is built with the same String.format of the currency unit and cash reward. Taking A again, a freshly inflated row reads "$50" and its click carries A's JSON under the same extra key, so DealActivity sees no change in format.

The click path keeps using mContext, as before, for both the Intent and startActivity. Picasso still receives mContext in both branches. I am deliberately not touching the two-argument constructor. mContext is unset there, but both fragments that build this adapter use the three-argument form with getActivity(), the layout and the list, so they keep working as they do. Changing which context is used is a separate decision. Inflation also stays as it is, with the hardcoded layout and a null root, so the row's look does not shift.

Several edge cases need care. The holder must be fetched from the tag only on the convertView path. Since this adapter is the only thing that inflates these rows, every recycled view it receives carries a holder. The listener's parameter needs a name that differs from the local v to stay readable. The holder local must be final so the anonymous listener can reach it. A Deal with a null getImage inside a recycled row must still clear the picture, as the existing comment demands. I keep that branch and its comment.

Beyond getView, the field and its javadoc go. A small private static holder class is added at the bottom of the adapter, holding final references to the ImageView, two TextViews and Button, plus a mutable deal. The Button, ImageView and TextView imports are still needed by that class, so the imports stay as they are. The file header says every field is set again on each bind, and that stays true: the bind still sets everything, and now also does so when the item is null.

A test should cover three things. First, binding the same convertView to two different deals leaves holder.deal equal to the second deal, and a performClick on deal_avail_button starts DealActivity with the second deal's JSON. Second, binding a recycled row to a null item leaves the title, description and button label empty and the button disabled, and a click starts nothing. Third, a freshly inflated row and a recycled one produce the same label for the same deal. For example, a reward of 50 with "$" gives "$50" both ways.

With these changes a long scroll costs only text and image updates per bind, and no stale deal can be opened from a row that no longer shows it. The adapter's constructors, its use by the fragments and the JSON handed to DealActivity are unchanged.

@@ -33,12 +33,6 @@
      */
     private Context mContext;
 
-    /**
-     * Holds the button of the row bound most recently. Each click listener captures its own final
-     * deal, so clicks do not read this field.
-     */
-    private Button mDealButton;
-
     public DealAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
@@ -52,52 +46,85 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        final ViewHolder holder;
 
-        // A new row is inflated only when there is no recycled view to reuse.
+        // A new row is inflated only when there is no recycled view to reuse. Its child views are
+        // looked up once and kept in a ViewHolder stored as the row's tag.
         if (v == null) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.deal_row_item, null);
-        }
-
-        final Deal deal = getItem(position);
-
-        if (deal != null) {
-
-            ImageView dealRowImage = (ImageView) v.findViewById(R.id.deal_row_iv);
-            if (deal.getImage()!=null) {
-                Picasso.with(mContext).load(deal.getImage()).into(dealRowImage);
-            } else {
-                // A recycled row must not keep the previous deal's picture.
-                Picasso.with(mContext).cancelRequest(dealRowImage);
-                dealRowImage.setImageDrawable(null);
-            }
-
-            TextView dealTitle = (TextView) v.findViewById(R.id.title);
-            dealTitle.setText(deal.getTitle());
-
-            TextView shortDescription = (TextView) v.findViewById(R.id.short_desc);
-            shortDescription.setText(deal.getShortDescription());
-
-            mDealButton = (Button) v.findViewById(R.id.deal_avail_button);
-            // With a unit of "$" and a reward of 50, the label reads "$50".
-            mDealButton.setText(String.format("%s%d", mContext.getString(R.string.currency_unit), deal.getCashReward()));
-            // The listener is replaced on every bind, so a recycled row opens the deal it
-            // currently shows.
-            mDealButton.setOnClickListener(new View.OnClickListener() {
+            holder = new ViewHolder(v);
+            // The listener is attached once per row and reads the deal the row currently shows,
+            // so a recycled row opens the deal it is bound to now.
+            holder.dealButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
+                    if (holder.deal == null) {
+                        return;
+                    }
                     Gson gson = new Gson();
 
                     Intent intent = new Intent(mContext, DealActivity.class);
                     // The deal travels as Gson JSON under INTENT_EXTRA_DEAL. The side that reads it
                     // must use the same key and JSON form.
-                    intent.putExtra(Global.INTENT_EXTRA_DEAL, gson.toJson(deal));
+                    intent.putExtra(Global.INTENT_EXTRA_DEAL, gson.toJson(holder.deal));
                     mContext.startActivity(intent);
                 }
             });
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        final Deal deal = getItem(position);
+        holder.deal = deal;
+
+        if (deal != null) {
+
+            if (deal.getImage()!=null) {
+                Picasso.with(mContext).load(deal.getImage()).into(holder.image);
+            } else {
+                // A recycled row must not keep the previous deal's picture.
+                Picasso.with(mContext).cancelRequest(holder.image);
+                holder.image.setImageDrawable(null);
+            }
+
+            holder.title.setText(deal.getTitle());
+            holder.shortDescription.setText(deal.getShortDescription());
+
+            // With a unit of "$" and a reward of 50, the label reads "$50".
+            holder.dealButton.setText(String.format("%s%d", mContext.getString(R.string.currency_unit), deal.getCashReward()));
+            holder.dealButton.setEnabled(true);
+        } else {
+            // A missing item leaves nothing of the previous deal on a recycled row.
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.shortDescription.setText(null);
+            holder.dealButton.setText(null);
+            holder.dealButton.setEnabled(false);
         }
 
         return v;
 
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated, together with the deal the
+     * row currently shows. The button's click listener reads that deal.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView shortDescription;
+        final Button dealButton;
+        Deal deal;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.deal_row_iv);
+            title = (TextView) row.findViewById(R.id.title);
+            shortDescription = (TextView) row.findViewById(R.id.short_desc);
+            dealButton = (Button) row.findViewById(R.id.deal_avail_button);
+        }
+    }
+
 }
